A flush currently hands every stored event to the uploader in a single call, so the configured batch size decides when a flush starts but never how much it sends. After a long backoff the backlog goes out as one oversized upload that succeeds or fails as a whole. A flush should send no more than the configured batch size per upload, keep the progress of batches already delivered, and stop at the first batch that does not succeed. Undelivered events should be available for sending again as soon as the flush ends, even when an upload throws or is cancelled.

The batch size in the configuration has only one job today. In `saveEvent` the stored count is compared with `config.batch.size`, and a forced flush starts once the count reaches it. `flushCache` itself never reads the size. It takes everything `getAllEvents` returns, marks all of it as in transit, and passes the whole list to `uploadBatch` in one call.

While flushes succeed, the two numbers stay close, because a flush starts about when the store reaches the batch size. They drift apart when flushing is blocked. During a recorded backoff `flushCache` returns at once, yet events keep being stored, so the first flush after the backoff carries the whole backlog. That is the worst moment for an oversized request, since the receiving side has just asked for less traffic.

The single call also makes the outcome all or nothing. On SUCCESS the whole list is deleted, and on anything else the whole list is released. If a large upload keeps failing, no event leaves the store, the list grows, and the next attempt is larger still. Smaller uploads with deletion after each one let a flush make progress even if it does not finish.

Take a batch size of 50 and 120 stored events, with a forced flush and no backoff in effect. Today there is one `uploadBatch` call with 120 events. With the new code there are three calls, with 50, 50 and 20 events, and each batch is deleted after it succeeds. If the second call returns BACKOFF, the first 50 events are already gone, the backoff is recorded, the third call never happens, and the remaining 70 events have their transit flag cleared. Today a BACKOFF for that flush returns all 120 events to the store.

I keep the claim as one step on a fixed snapshot. `claimEvents` does under the mutex what the present block does: it reads the stored events, applies the force and age rule to the first one, and marks the list as in transit. The alternative is to re-read the repository before every batch. Then events logged during the flush could keep extending it, and the loop would end only if the repository really returns fewer events each time. A snapshot split with `chunked` always ends after a known number of uploads.

I also considered holding the mutex for the whole flush, so that two flushes could never overlap. The uploads run outside it today, and holding it across several network calls would make every other flush wait for all of them. It would also risk a deadlock if the uploader ever logged an event itself, because this mutex is not reentrant. The lock therefore keeps its present scope, and I state that scope in a comment beside it.

That leaves one question about overlapping flushes which this change does not settle. Whether `getAllEvents` leaves out events already in transit has to be checked in the repository. If it does not, two overlapping flushes can send the same events, and that is already possible with the present lines.

Stopping at the first batch that is not a SUCCESS is deliberate. For BACKOFF it is required, since continuing would ignore the answer just received. For any other result the cause is probably a connection or server problem that would hit the next batch too. A batch that can never succeed would hold back the events behind it, but today it would hold back the entire store in the same way.

Another flush can record a backoff while this one is between two uploads, so the loop checks the backoff before every batch. That would make a second caller of `isBackoffActive`, whose name is the opposite of what it returns: it is true once the backoff time has passed, and `flushCache` negates it to compensate. I make it return what its name says. The present test is that the current time is greater than the stored value, and its exact complement is less than or equal, so a flush at precisely the stored time is still refused.

Interrupted flushes need care as well. Today, if `uploadBatch` throws or the coroutine is cancelled, nothing in `flushCache` clears the flag, and the events wait until `uploadPending` gets them back from `getEventsInTransit` for `config.timeoutMillis`. With several uploads per flush, an interruption would also strand batches that were never attempted. I therefore release the undelivered events in a `finally` block, under `NonCancellable`, because a suspending repository call in a cancelled coroutine could otherwise fail before doing its work. The exception itself still reaches the caller.

The order of two steps after a SUCCESS matters. The batch leaves the `undelivered` list before `deleteEvents` runs. If the deletion fails, that batch has already been delivered, so releasing it immediately would invite a duplicate upload. It keeps its flag and falls to the timeout recovery, which is what happens to it today. The later batches are still released. The comment in `uploadPending` now says which events that recovery is for.

One limit remains with claiming everything up front. If a flush with many batches lasts longer than `config.timeoutMillis`, a concurrent `logEvent` can release events that are still waiting for their turn, and another flush may then send them too. A single slow upload has the same exposure today. Marking each batch again before sending it might renew its age, but that depends on how the repository measures the timeout, so I leave it out.

A configured size of zero or less would make `chunked` throw, where the present code simply uploads. I raise the size to at least 1 for the split. With such a configuration the check in `saveEvent` already forces a flush for every stored event, so one event per upload fits that behaviour. Callers do not have to change: `TelemetryReporter` calls `logEvent(event)`, the DI module and `TelemetryLoggerTest` construct the interactor, and neither signature moves. A store no larger than the batch size still goes out in a single call with the same events.

Tests should pin down the split and the stopping rules. With 120 events and a size of 50, the uploader should receive 50, 50 and 20 events in stored order, and with exactly 50 events it should be called once. A BACKOFF or other failure on the second batch should leave the first batch deleted, the other 70 events released, and the third upload unsent. An exception from the second upload should reach the caller with the same 70 events released. A flush at exactly the stored backoff time should upload nothing.

@@ -2,8 +2,10 @@
  * Buffers telemetry events in a local repository and uploads them in batches. logEvent stores each
  * event and releases events the repository reports as stuck in transit. It then forces a flush
  * when the event matches an immediate criterion or the stored count reaches the batch size.
- * flushCache marks the stored events as in transit under a mutex, uploads them, and then deletes
- * them or clears the flag depending on the result. A BACKOFF result records a backoff-until time
+ * flushCache marks the stored events as in transit under a mutex and uploads them in batches of at
+ * most the configured batch size. Each delivered batch is deleted before the next one is sent. The
+ * first result other than SUCCESS ends the flush, and the events that were not delivered get their
+ * transit flag cleared, also when an upload throws. A BACKOFF result records a backoff-until time
  * in telemetry preferences that blocks further flushes until it passes.
  */
 package telemetry
@@ -11,8 +13,10 @@
 import com.rensavel.telemetry.schema.TelemetryEvent
 import app.telemetry6.TelemetryConfig
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import telemetry.model.LocalTelemetryEvent
 import telemetry.model.TelemetryEventMapper
 import app.telemetry5.EventUploader
@@ -33,6 +37,7 @@
 
     private val tag by lazy { "LoggingInteractor" }
 
+    // Guards only the claiming of events; uploads run outside it.
     private val mutex = Mutex()
 
     /**
@@ -53,45 +58,80 @@
         saveEvent(event)
     }
 
+    /**
+     * Uploads the events stored at the time of the call, at most one configured batch size per
+     * upload. Events logged while the flush is running are left for a later flush.
+     */
     open suspend fun flushCache(
         force: Boolean = false
     ) {
         // Returns early while a recorded backoff is still in effect.
-        if (!isBackoffActive()) {
+        if (isBackoffActive()) {
             return
         }
 
-        var batchedEvents = listOf<LocalTelemetryEvent>()
-        mutex.withLock {
-            batchedEvents = localRepository.getAllEvents()
-            if (batchedEvents.isEmpty()) {
-                return
-            }
-            // Without force, the batch is sent only once its first event has aged past the batch
+        // we only dispatch events if we have one to send
+        val claimedEvents = claimEvents(force)
+        if (claimedEvents.isNotEmpty()) {
+            uploadInBatches(claimedEvents)
+        }
+    }
+
+    /**
+     * Marks the stored events as in transit and returns them, or returns an empty list when there
+     * is nothing to send yet.
+     */
+    private suspend fun claimEvents(force: Boolean): List<LocalTelemetryEvent> {
+        return mutex.withLock {
+            val storedEvents = localRepository.getAllEvents()
+            // Without force, events are sent only once the first one has aged past the batch
             // duration; marking all events in transit inside the lock claims them before the
-            // upload runs outside it.
-            if (force || !isWithinTtl(batchedEvents.first())) {
-                localRepository.updateTransitStatus(batchedEvents, true)
+            // uploads run outside it.
+            if (storedEvents.isEmpty() || (!force && isWithinTtl(storedEvents.first()))) {
+                emptyList()
             } else {
-                return
-            }
-        }
-
-        // we only dispatch events if we have one to send
-        val uploadResult = remoteRepository.uploadBatch(batchedEvents)
-        when (uploadResult) {
-            SendResult.SUCCESS -> localRepository.deleteEvents(batchedEvents)
-            SendResult.BACKOFF -> {
-                applyBackoff()
-                localRepository.updateTransitStatus(batchedEvents, false)
-            }
-            else -> localRepository.updateTransitStatus(batchedEvents, false)
+                localRepository.updateTransitStatus(storedEvents, true)
+                storedEvents
+            }
+        }
+    }
+
+    private suspend fun uploadInBatches(claimedEvents: List<LocalTelemetryEvent>) {
+        var undelivered = claimedEvents
+        // chunked rejects sizes below 1.
+        val uploadSize = config.batch.size.coerceAtLeast(1)
+        try {
+            for (batch in claimedEvents.chunked(uploadSize)) {
+                // Another flush may have recorded a backoff since the previous batch.
+                if (isBackoffActive()) {
+                    break
+                }
+                val uploadResult = remoteRepository.uploadBatch(batch)
+                if (uploadResult != SendResult.SUCCESS) {
+                    if (uploadResult == SendResult.BACKOFF) {
+                        applyBackoff()
+                    }
+                    break
+                }
+                // Updated before the delete, so that a delivered batch is not released for
+                // another upload if deleting it fails.
+                undelivered = undelivered.drop(batch.size)
+                localRepository.deleteEvents(batch)
+            }
+        } finally {
+            // Also reached when an upload throws or the caller is cancelled.
+            if (undelivered.isNotEmpty()) {
+                withContext(NonCancellable) {
+                    localRepository.updateTransitStatus(undelivered, false)
+                }
+            }
         }
     }
 
     private suspend fun uploadPending() {
         // Events returned for the configured timeout get their transit flag cleared so a later
-        // flush can send them again.
+        // flush can send them again. flushCache releases its own undelivered events, so this is
+        // for events whose flush never got that far, or whose deletion failed after delivery.
         val pendingEvents = localRepository.getEventsInTransit(config.timeoutMillis)
         if (pendingEvents.isEmpty()) {
             return
@@ -105,7 +145,8 @@
             flushCache(true)
         } else {
             val eventCount = localRepository.getEventCount()
-            // With a batch size of 50, storing the 50th event triggers a forced flush.
+            // With a batch size of 50, storing the 50th event triggers a forced flush, which
+            // uploads at most 50 events at a time if more have piled up.
             if (eventCount >= config.batch.size) {
                 flushCache(true)
             }
@@ -145,9 +186,9 @@
         return diff < config.batch.durationInMillis
     }
 
-    // true once the stored backoff time has passed
+    // true until the stored backoff time has passed
     private fun isBackoffActive(): Boolean {
-        return timeProvider.currentDate().time > getBackoffUntil()
+        return timeProvider.currentDate().time <= getBackoffUntil()
     }
 
     private fun setBackoffUntil(
